The team directory search treats the whole query as one phrase, so typing part of a team's name plus its owner, or two name words in another order, finds nothing. Let players combine words from name, tag and owner to narrow a long directory.

refresh trims and lowercases the query, then asks whether that entire string sits inside the name, the tag or the owner name. Any space the player types between words therefore has to appear in one field at exactly that spot. A second word can only help if it continues the first in the same field, which is a poor fit for a search that covers three fields.

I want each word checked separately: a team stays when every word occurs in at least one of the three fields, and different words may land in different fields. Requiring all words rather than any keeps the natural feel that typing more narrows the result. Joining the three fields into one string and searching that would still depend on word order, and it could match across the seam between two fields. The per-team test now needs a loop over words, so I give it a small helper and keep the trimming and lowercasing where they are.

Take a team named Iron Wolves with tag IRW and owner Mira. Today "wolves iron" and "iron mira" both drop it, because neither string is contained in any single field; with the word test both keep it. "iron wo" keeps it before and after, and "iron bears" drops it both times, since no field contains "bears". Anything the phrase test finds is still found, because a field containing the phrase contains each of its words. The reverse is the visible difference: a multi-word query can now list more teams than it does today.

The blank query keeps its own check, so it still shows every team without looking at words. Splitting on runs of whitespace means a double space between words produces no empty word. A test should pin reversed words, words spread over two fields, one word that matches nothing, mixed case, and a query of only spaces.

@@ -88,14 +88,13 @@
     }
 
     private void refresh() {
-        // Matching is a case-insensitive substring test on name, tag or owner; an empty or blank
-        // query keeps every team.
+        // Every word of the query has to be a case-insensitive substring of the name, tag or
+        // owner; an empty or blank query keeps every team.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = q.split("\\s+");
         List<TeamSummary> shown = new ArrayList<>();
         for (TeamSummary s : TeamsView.directory()) {
-            if (q.isEmpty() || s.name.toLowerCase(Locale.ROOT).contains(q)
-                    || s.tag.toLowerCase(Locale.ROOT).contains(q)
-                    || s.ownerName.toLowerCase(Locale.ROOT).contains(q)) shown.add(s);
+            if (q.isEmpty() || matchesAll(s, words)) shown.add(s);
         }
         Comparator<TeamSummary> byName = Comparator.comparing(t -> t.name, String.CASE_INSENSITIVE_ORDER);
         // Stat sorts run descending by negating the value, with ties broken by name
@@ -111,6 +110,18 @@
         list.items(shown);
         // Different text tells an empty directory apart from a search that matched nothing.
         list.emptyText(TeamsText.t(TeamsView.directory().isEmpty() ? "browse.empty" : "browse.no_match"));
+    }
+
+    /** Whether each of the lowercased words occurs in the team's name, tag or owner name.
+     *  Different words may match different fields. */
+    private static boolean matchesAll(TeamSummary s, String[] words) {
+        String name = s.name.toLowerCase(Locale.ROOT);
+        String tag = s.tag.toLowerCase(Locale.ROOT);
+        String owner = s.ownerName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !tag.contains(word) && !owner.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Banner, identity line, and the join slot. The button is drawn inside the row rather than
